The chat message dialog always offers the copy action, even for messages that carry no text at all, such as probably picture or voice messages. Tapping copy on such a message replaces whatever the user had on the clipboard with an empty clip, so the user silently loses what they had copied before. The copy row should only be offered when the current message has text. Copy should never overwrite the clipboard with nothing. This should hold each time the dialog is shown, including when the same dialog is reused for a different message. Messages with text should behave exactly as they do now.

Today the copy listener reads `entity.getMsgText()` and passes the result straight into `ClipData.newPlainText(null, ...)`, then hands that to `setPrimaryClip` and dismisses. Nothing looks at the text first. If the message text is null or empty, the clipboard is still replaced, now with a clip holding no usable text. Because the primary clip is a single slot, whatever the user copied earlier, perhaps from another app, is gone. The dialog offers no sign that anything went wrong.

The layout already has a handle for the copy area: `copyPanel` is looked up from `R.id.ll_copy_panel` in `onCreate` and then never used. It is probably the row that holds `copyTv`. That makes it the natural switch for offering copy or not. The dialog was clearly meant to hide that row in some cases, and that was never wired up.

There are two parts to the fix. The first is to show or hide the row according to the current message. The second is a guard in the click handler, so copy never writes an empty clip even if the row is visible. The guard matters because the row's visibility is decided at show time, while `entity` is a public field that a caller could still change afterwards. I use `TextUtils.isEmpty`, which treats null and "" the same way. That needs one new import of `android.text.TextUtils`. I keep `entity.getMsgText()` as a direct call in the listener. A dialog used without any entity therefore fails the same way it does now, and I add no unrelated null handling.

The visibility decision belongs in `onStart`, not `onCreate`. `onCreate` runs once per dialog instance, and callers can set `entity` on an existing dialog and call `show()` again for another message. `onStart` runs on every show, and by then `copyPanel` has been found, so the row always matches the message being shown. If I put it in `onCreate`, a dialog reused for a picture after a text message would keep the copy row. If reused the other way round, the row would stay hidden.

One edge case is a dialog shown before any `entity` is set. The header comment only requires `entity` before the copy action is used, so a caller may set it after showing. Hiding the row when `entity` is null would quietly break such callers. So the condition hides the row only when an entity is present and its text is empty. In every other case it makes the row visible, which is what the layout does today. I also set `View.VISIBLE` in the else branch, not just `GONE` in the if branch, so a reused dialog restores the row.

Take a message whose text is "Two of them miss a PO number.". Today the row is visible, and copy puts that exact string on the clipboard and dismisses. After the change, `onStart` finds non-empty text and leaves the row visible. Copy passes the same string to `newPlainText` and dismisses, so nothing differs. Now take a message whose `getMsgText()` returns null. Today the row is visible, and tapping it replaces the user's clipboard with an empty clip. After the change, `onStart` hides the row. If copy is still triggered, perhaps through a direct call on `copyTv`, the empty check skips `setPrimaryClip` and the dialog only dismisses, leaving the clipboard as it was. An empty string "" behaves the same as null.

The header comment describes copy as putting the message text on the clipboard and then dismissing. It needs a sentence saying the copy row is hidden for messages without text and that copy then leaves the clipboard alone. Otherwise it would describe behaviour the dialog no longer has. The cancel path, the title handling and the constructors stay as they are.

A test should cover several cases. A message with text must still land on the clipboard unchanged. A message with null text, and one with "", must leave a previously set clip in place after copy is clicked. The copy panel should be `GONE` after showing with an empty message and `VISIBLE` after showing with a text message. One case should reuse a single dialog: show it for an empty message, dismiss, set a text message and show again, then check that the row comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for one chat message with a title, a copy action and a cancel action. Callers
  * must set the public entity field before the copy action is used, because copy puts that
- * message's text on the system clipboard as plain text and then dismisses the dialog.
+ * message's text on the system clipboard as plain text and then dismisses the dialog. When the
+ * message set at show time has no text, the copy row is hidden, and copy never replaces the
+ * clipboard with an empty clip.
  */
 package com.cyterex.app.activity.view;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +65,21 @@
 		this.title = title;
 	}
 
+	/**
+	 * Runs on every show, not only the first, so a dialog that is shown again for another
+	 * message hides or restores the copy row to match that message. The row stays visible
+	 * when no message has been set yet, as before.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (entity != null && TextUtils.isEmpty(entity.getMsgText())) {
+			copyPanel.setVisibility(View.GONE);
+		} else {
+			copyPanel.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,8 +102,13 @@
 		copyTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboard.setPrimaryClip(ClipData.newPlainText(null, entity.getMsgText()));
+				String text = entity.getMsgText();
+				// A message without text has nothing to copy; leave whatever the user
+				// already has on the clipboard instead of replacing it with an empty clip.
+				if (!TextUtils.isEmpty(text)) {
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+				}
 				dislogContext.dismiss();
 			}
 		});
